Tapping delete on a note, or tapping the note itself, can act on the wrong note. Each row reports a position that was true when the row was last bound or laid out, so if the notes list loses, gains or reloads entries before the rows are refreshed, the tap lands on a neighbour or past the end of the list. A delete that hits someone else's note is the worst case. Taps must always reach the note the row is showing, at its current place in the list. If that note has left the list, nothing should be deleted or opened, and the stale row should be refreshed away.

The delete control gets its click listener while a row is being bound, and that listener closes over notePosition. Whatever the list looks like when the user finally taps, notes.deleteNote receives the index that was right at bind time. The comment beside the call says as much: it is the bound index, captured when the row was bound. That is safe only as long as the list and the bound rows never drift apart.

They can drift. A RecyclerView adapter reads a list that it does not own exclusively; here Notes builds the adapter with its own notesList, so entries probably come and go from the fragment's side. Between a change to that list and the next bind of a row, the captured number describes the old arrangement. If a change is announced as a single removal, RecyclerView shifts the rows below without binding them again, so the captured number stays wrong until something else forces a bind.

Take three notes with ids 11, 12 and 13, bound at positions 0, 1 and 2. Suppose 11 leaves the list and the remaining rows are not bound again yet. The list is now 12, 13. Tapping delete on the row showing 12 calls deleteNote(1), and index 1 is now 13, so the wrong note is targeted. Tapping delete on the row showing 13 calls deleteNote(2), which is past the end of a list of two.

Row taps have a milder form of the same weakness. They pass getPosition() to the click listener, which is a deprecated call precisely because it is ambiguous while adapter changes are pending: it reflects the last layout rather than the current contents. A tap in the gap after the list changes and before the next layout can therefore open the neighbour of the note on screen. Since the cause is shared, I want both kinds of tap to get their position from one place.

The obvious small repair is to call getAdapterPosition() at tap time. That handles removals and insertions that have been announced, but it still trusts the adapter's notifications to be in step with the list. If the list is changed first and announced later, it returns the old index. After a full data-set change it returns NO_POSITION until the next layout, so a perfectly valid tap would be dropped. What the user points at is a note, not an index, so I prefer to start from the note.

So the holder remembers the JSON object it was bound to, and a tap asks where that object stands in the list at that moment. The holder's reference is set right after the row is fetched from the list, before any of the views are filled, so a recycled holder moves on to its new note together with its text. If fetching the row itself fails, the holder keeps both the earlier note and the earlier text, which still belong together.

The lookup goes in two steps. First I search for the very same object. This is exact, it works for a note that carries no NOTESID, and it picks the right entry should two entries ever share an id. In the example above, the row showing 12 now finds its object at index 0 and calls deleteNote(0), and the row showing 13 calls deleteNote(1).

Object identity is not enough by itself, because a reload probably parses the response again and fills the list with fresh objects. Only when the same object is absent do I compare NOTESID values. Say the list is reloaded as 14, 11, 12, 13 with all new objects while the row showing 12 is still bound at position 1. Today a delete tap there sends 1, which is note 11. With the lookup, identity finds nothing, the id matches at index 2, and deleteNote(2) reaches note 12.

An empty id has to be kept out of that second step. optString gives an empty string when NOTESID is missing, so comparing blindly would make one note without an id match any other note without an id, and I would be back to acting on the wrong entry. A note like that is found by identity or not at all. Comparing through optString on both sides also means that an id held as a number and the same id held as text agree.

If neither step finds the note, it is no longer in the list. The right answer is to delete nothing and open nothing, since any index I could pass would name another note. Doing nothing at all would leave a dead row on screen, though, so I ask the adapter for a full refresh, which makes the rows match the list. In the first example, a late delete tap on the row still showing 11 calls deleteNote(0) today and hits 12; afterwards it only triggers the refresh.

The holder already implements View.OnClickListener for the row, so I let it serve the delete control as well and tell the two apart by the view that was tapped. That keeps the lookup and the missing-note handling in one method instead of repeating them in an anonymous class, and it avoids allocating a listener on every bind. The condition around it stays: requester logins still get setClickable(false) and no listener, and everyone else gets a working delete control.

Callers keep the contract they have. deleteNote still takes an int, and the listener still gets the tapped view and an int position; when the list has not changed since the bind, both numbers are the same as today. A row tap without a listener set still reports to nobody. The one visible difference is that a tap on a vanished note no longer arrives. The swipe path reads the note id from the row's tag rather than an index, so it does not share this fault and I leave it alone.

The cost is a linear scan per tap, at most two passes over the list. That is negligible for a user action on a list of notes, and I would not maintain an id-to-index map for it, since such a map would need updating on every list change and could go stale in exactly the way the captured index does. What remains to be checked is whether deleteNote uses its position at once or holds it through a confirmation step; if it holds it, the fragment has a similar gap of its own.

Tests should bind rows, change the backing list without rebinding, and then click. The cases worth pinning are a removal above the tapped row, a reload with new objects and the same ids, a note that has gone, and two notes with no NOTESID where one of them is removed. Each should assert the exact position delivered, or that no call is made. A plain tap on an unchanged list, for both the row and the delete control, guards the ordinary path. The file's opening comment also needs to describe the new position rule, since it speaks only of the row position today.

@@ -3,8 +3,10 @@
  * empty view is set. Binding writes each row's note id into a view tag. A swipe reported to
  * onItemDismiss reads that tag back, so swipes depend on rows having been bound first. The swiped
  * note becomes the current one, and on the next bind its row shows a delete control and a
- * highlighted background. Delete taps call back into the Notes fragment with the row position, and
- * row taps go to an optional OnClickEventListener.
+ * highlighted background. Delete taps call back into the Notes fragment, and row taps go to an
+ * optional OnClickEventListener. Both pass the position that the row's note has in the list at the
+ * time of the tap, which can differ from the position the row was bound at. A tap on a note that
+ * has left the list is not passed on; it only refreshes the rows.
  */
 package com.calvodex.sdp.ondemand.adapter;
 
@@ -74,6 +76,9 @@
             if (holder instanceof NotesHolder) {
                 NotesHolder notesHolder = (NotesHolder) holder;
                 JSONObject row = list.get(notePosition);
+                // Taps start from this note and not from notePosition, which goes stale as soon as
+                // the list changes.
+                notesHolder.note = row;
                 String noteId = row.optString("NOTESID");
                 // Both branches set the delete view and background, so a recycled view never keeps
                 // an earlier row's open state.
@@ -91,19 +96,12 @@
                 notesHolder.dateView.setText(date);
                 notesHolder.userView.setText(row.optString("USERNAME"));
                 notesHolder.descriptionView.setText(row.optString("NOTESTEXT"));
-                // Requester logins get a delete control that does not respond to clicks; other
-                // users get a listener that deletes by position.
+                // Requester logins get a delete control that does not respond to clicks; for other
+                // users the holder handles the tap and looks up the note's position at that time.
                 if (permissions.isRequesterLogin()) {
                     notesHolder.deleteView.setClickable(false);
                 } else {
-                    notesHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // notePosition is the bound index into list, captured when the row was
-                            // bound.
-                            notes.deleteNote(notePosition);
-                        }
-                    });
+                    notesHolder.deleteView.setOnClickListener(notesHolder);
                 }
                 // onItemDismiss reads this tag to find which note was swiped.
                 holder.itemView.setTag(R.id.notes, noteId);
@@ -172,6 +170,38 @@
         }
     }
 
+    /**
+     * Finds where a bound note stands in the list now. The list can lose, gain or reload entries
+     * after a row was bound, so the position from the bind may belong to another note.
+     *
+     * @param note the note a row was last bound to
+     * @return the current index of the note, or RecyclerView.NO_POSITION if it has left the list
+     */
+    private int findNotePosition(JSONObject note) {
+        if (list == null || note == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The same object is the surest match, and the only one possible for a note without an id.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == note) {
+                return i;
+            }
+        }
+        // A reloaded list holds new objects for the same notes, so fall back to the id.
+        String noteId = note.optString("NOTESID");
+        if (noteId.length() == 0) {
+            // Two notes without an id are not the same note.
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject candidate = list.get(i);
+            if (candidate != null && noteId.equals(candidate.optString("NOTESID"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setCurrentNoteId(String id) {
         currentNoteId = id;
     }
@@ -193,6 +223,10 @@
         View deleteView;
         View backgroundView;
         View itemView;
+        /**
+         * The note this row shows, replaced on every bind; taps look up its position in the list.
+         */
+        JSONObject note;
 
         public NotesHolder(View view) {
             super(view);
@@ -211,9 +245,19 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener, row taps do nothing.
-            if (mOnClickEventListener!= null){
-                mOnClickEventListener.onItemClick(v , getPosition());
+            int position = findNotePosition(note);
+            if (position == RecyclerView.NO_POSITION) {
+                // The note has left the list, and any index would name another note. Refresh the
+                // rows so that this one goes away too.
+                notifyDataSetChanged();
+                return;
+            }
+            // The holder listens to both the delete control and the row itself.
+            if (v == deleteView) {
+                notes.deleteNote(position);
+            } else if (mOnClickEventListener != null) {
+                // Without a listener, row taps are reported to nobody.
+                mOnClickEventListener.onItemClick(v, position);
             }
         }
     }
